Clearing the cached renders of one blueprint also throws away layers of other blueprints whose id begins with that id followed by a colon. With namespaced ids such as "a" and "a:b", clearing "a" evicts the layers of "a:b". Only the named blueprint's layers should be dropped. Otherwise unrelated blueprints are re-rendered for no reason, and the per-blueprint clear does not do what its name says.

The renderer keys its cache with a flat string made of the blueprint id, the text ":layer:" and the layer number. `clearCache(String)` then removes every entry whose key starts with the given id plus ":". The comment there explains why the trailing colon is needed: it stops id "a" from matching "ab:layer:3". It does not help when a different blueprint's id itself contains a colon. Take a blueprint "a:b" with layer 3 cached under "a:b:layer:3". A call to `clearCache("a")` checks `startsWith("a:")`, which is true, so that layer is evicted along with the layers of "a". Ids with a colon separator are a common naming style, so this is probably more than a theoretical case.

The root problem is that the id and the layer number are joined into one string and later pulled apart again by prefix matching. I want the cache key to keep them as separate fields. A small private record holding the blueprint id and the layer number is enough. Records already supply value-based equals and hashCode, so the `ConcurrentHashMap` lookups in `renderLayer` work unchanged with `get(cacheKey)` and `put(cacheKey, layer)`. `clearCache(String)` can then compare ids exactly. I also considered filtering on the cached value's own `blueprintId()` while leaving the string keys alone. That works, but it keeps a string format whose only purpose was the prefix match, so a typed key is cleaner. I also considered escaping colons in the id, which would be fragile and harder to read.

For the comparison I use `Objects.equals` rather than calling `equals` on either side. Today a null id is tolerated on both paths: the key becomes "null:layer:..." and `clearCache(null)` removes it through the "null:" prefix. With `Objects.equals`, a null id stored in a key and a null argument still match each other, and neither throws. That needs a `java.util.Objects` import next to the existing `java.util` imports.

Nothing callers see changes. `renderLayer` still returns the same cached instance until a clear. `clearCache()` still empties everything. `clearCache("a")` still drops every layer of "a". The existing test renders "a" at layer 2, gets the same instance back for a changed blueprint, clears "a", and then sees "stone" at layer 2 and "air" at layer 1; that sequence behaves exactly as before. Two comments become false and need rewording: the one above the key in `renderLayer`, which talks about a prefix, and the one inside `clearCache(String)`, which describes the colon rule.

A test should render layers for both "a" and "a:b", call `clearCache("a")`, and then assert that the "a:b" layer is still the same cached instance while "a" is rebuilt. Under the present lines, "a:b:layer:1" is removed by that call. Under the new lines, the key for that layer holds the id "a:b", which is not equal to "a", so it survives. A second check should confirm that "ab" also survives, as it already does today.

@@ -4,6 +4,7 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,15 +17,15 @@
      * Cached layers are kept until a clearCache call and are never rebuilt when a blueprint
      * changes.
      */
-    private final Map<String, RenderedLayer> layerCache = new ConcurrentHashMap<>();
+    private final Map<LayerKey, RenderedLayer> layerCache = new ConcurrentHashMap<>();
 
     /**
      * Renders a single layer of a blueprint.
      */
     public RenderedLayer renderLayer(Blueprint blueprint, int layerY) {
-        // The key starts with the blueprint id and a colon, which is the prefix clearCache(String)
-        // matches on.
-        String cacheKey = blueprint.blueprintId() + ":layer:" + layerY;
+        // The key keeps the blueprint id and the layer as separate fields, so clearCache(String)
+        // compares the id exactly instead of matching a text prefix.
+        LayerKey cacheKey = new LayerKey(blueprint.blueprintId(), layerY);
         RenderedLayer cached = layerCache.get(cacheKey);
         if (cached != null) {
             return cached;
@@ -65,10 +66,15 @@
      * Clears cached renders for a specific blueprint.
      */
     public void clearCache(String blueprintId) {
-        // Only keys beginning with the id plus ':' go, so for id "a" the key "a:layer:3" is
-        // removed but "ab:layer:3" stays.
-        layerCache.entrySet().removeIf(e -> e.getKey().startsWith(blueprintId + ":"));
+        // Only layers whose blueprint id equals the given id go, so for id "a" the layers of "a"
+        // are removed but those of "ab" and "a:b" stay.
+        layerCache.keySet().removeIf(key -> Objects.equals(key.blueprintId(), blueprintId));
     }
+
+    /**
+     * Cache key for one rendered layer of one blueprint.
+     */
+    private record LayerKey(String blueprintId, int layerY) {}
 
     public record RenderedLayer(String blueprintId, int layerY, String[][] grid,
                                 int width, int depth) {}
